Reading the signed-in user's id prints a stack trace every time no user is signed in, because an empty stored id is treated as a parse failure. A real failure gets only a bare trace that says nothing about which setting or what value. The normal logged-out case should stay quiet. Genuine failures should say which key and which text were involved.

Today getUserId wraps both the NSharedPreferences lookup and Long.parseLong in one try that catches Exception and calls printStackTrace. The lookup defaults to an empty string, so whenever nothing is stored, which is the normal signed-out state, parseLong throws a NumberFormatException. A full stack trace is then printed before the method returns -1. Almost every view model calls getUserId before making a request, so this noise repeats often. A corrupted stored value and a failing preferences lookup also reach the same catch. They print a trace that names neither the key nor the offending text, so they are hard to tell apart from the harmless empty case.

I will keep the lookup inside the try so that a failure there still ends in -1 and does not become a new crash. An empty or null saved text now skips parsing altogether and falls through to the existing rule that 0 or below returns -1. The catch is split in two. A NumberFormatException reports the key SPConfig.USER_ID and the quoted saved text. Any other exception reports that reading the key from preferences failed. Both still print the stack trace as before. I am not trimming the text or changing what counts as valid, because that would change results. Nothing in the stored format or in clear changes either.

Here are some examples. With an empty stored id, the present code prints a NumberFormatException trace and returns -1. The new code prints nothing and returns -1. With a stored "abc", both versions return -1, but the new code first prints that the saved key is not a number, with the value "abc", followed by the trace. A stored "42" returns 42 in both. A null from the lookup used to throw inside parseLong. Now TextUtils.isEmpty treats it as empty, so it quietly gives -1.

The method comment and the class header both describe this behaviour, so both have to be updated. A test should pin down that an empty value returns -1 with no output, and that non-numeric text returns -1 with the value in the message.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session in one shared object: token, profile and the continent,
  * country and area being picked. getInstance creates it on first use; clear wipes the session and
  * drops the object, so the next getInstance returns a fresh one with default fields. getUserId
- * reads the id back from NSharedPreferences rather than the field, and setUserId writes both.
+ * reads the id back from NSharedPreferences rather than the field, and setUserId writes both; a
+ * missing id quietly reads as -1, while an unreadable one is reported with its key and text first.
  */
 package com.synero.lot.android.constant;
 
@@ -53,12 +54,21 @@
     }
 
     public long getUserId() {
-        // The saved text defaults to empty, which fails to parse and leaves 0; that, or any stored
-        // value of 0 or below, comes back as -1.
+        // The saved text defaults to empty, meaning no user is signed in; it is not parsed and
+        // leaves 0. Text that is not a number is reported with its value and also leaves 0. Either
+        // of those, or any stored value of 0 or below, comes back as -1.
         long currentUserId = 0;
+        String savedUserId = "";
         try {
-            currentUserId = Long.parseLong(NSharedPreferences.getInstance().get(SPConfig.USER_ID, ""));
+            savedUserId = NSharedPreferences.getInstance().get(SPConfig.USER_ID, "");
+            if (!TextUtils.isEmpty(savedUserId)) {
+                currentUserId = Long.parseLong(savedUserId);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("UserConfig: saved " + SPConfig.USER_ID + " is not a number: \"" + savedUserId + "\"");
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("UserConfig: failed to read " + SPConfig.USER_ID + " from preferences");
             e.printStackTrace();
         }
         if (currentUserId <= 0) {
